The shake detection in the shake controller is too naive. Any two readings above the threshold complete a shake, however far apart they are, so two unrelated bumps minutes apart can open the campaign item. A single jolt that spans two consecutive readings counts as a full shake. On devices without a linear acceleration sensor, gravity is part of the measured value, so the same threshold is much easier to reach there. A shake should be two distinct, reasonably quick movements, judged by gravity-free acceleration on either sensor, without changing what happens once a shake fires.

Today the listener takes the three axis values, computes their vector magnitude and compares it with shakeThreshold, which is 20. Every reading at or above the threshold increments shakeCount. The reading that makes shakeCount equal to requiredShakes, which is 2, runs the trigger: it schedules the shake stat URL, opens the item, vibrates and calls onShakeTriggered. Nothing else decides whether two readings belong to the same gesture. The count only goes back to zero in stopListening.

That causes three problems. First, there is no time limit. A reading above 20 now and another one ten minutes later make a shake, because the count never decays while listening. Second, there is no separation between readings. At SENSOR_DELAY_NORMAL the readings come a few hundred milliseconds apart, or closer on some devices, so one sharp knock that spans two readings already reaches the count of 2. Third, startShaking prefers TYPE_LINEAR_ACCELERATION but falls back to TYPE_ACCELEROMETER, and the existing comment already admits that gravity is then part of the magnitude. About 9.8 of the 20 comes for free, so the threshold means something quite different on those devices.

I want the detection to track time and to look at gravity-free acceleration. The trigger itself, the statistics, the snackbar callbacks and onShakeTriggered are not part of this. Callers only construct the controller, fetch it and release it, and none of that changes, so the public surface stays as it is.

For timing I use the event's own timestamp rather than the wall clock. SensorEvent.timestamp is in nanoseconds. Its base differs between devices, but differences between two events from one sensor are reliable. The clock is read when the reading was taken, not when the callback ran. I add two limits. A minimum gap of 250 ms between counted readings means a reading closer than that to the last counted one belongs to the same movement and is skipped. A window of 1 s means a reading later than that starts a new round at 1 instead of completing the old one. A timestamp that goes backwards is treated like an expired window, because it cannot be trusted.

This logic goes into a small counting helper that reports whether the reading was counted. The listener keeps its check for shakeCount equal to requiredShakes, so the trigger block does not move. I deliberately apply the gap and window rules only while the count is between 1 and requiredShakes minus 1. Once the count has reached 2, every further reading above the threshold keeps incrementing past it, and nothing fires again until stopListening. That keeps the current guarantee. If the trigger ran while paused, or with no current item, the item cannot be opened a second time within the same registration. If expired windows also reset a finished round, a paused controller would keep opening the same item on every shake, and that would change behaviour the task does not ask about.

For gravity I considered registering TYPE_GRAVITY next to the accelerometer, or simply raising the threshold on the fallback path. A second sensor adds a second listener registration and a second unregistration, and TYPE_GRAVITY is usually virtual and missing on exactly the devices that lack linear acceleration. A fixed higher threshold assumes that gravity lies along the measured direction, which is wrong whenever the phone is tilted. The standard low-pass estimate is simpler. It keeps a per-axis gravity estimate with weight 0.8 on the previous value and takes it off each reading. It needs only the one sensor already registered, so I use that.

The estimate is seeded from the first reading after a reset, so a phone at rest gives a magnitude of 0 on its first reading rather than a spike of 9.8. Whether to compensate is decided in startShaking from the chosen sensor's type, and is guarded against a null sensor. If both sensors are missing, registerListener is expected to return false anyway, so the flag has no effect. The linear acceleration sensor is left uncompensated, since it already excludes gravity.

Resetting moves from the single shakeCount = 0 in stopListening into a reset helper. It clears the count, the last counted timestamp and the gravity seed, and stopListening calls it. I do not call the reset from startShaking. A repeated startShaking while still registered must not reopen a finished round, for the same reason as above. The sensor type cannot change between calls, so setting the compensation flag there is enough.

Two examples show the difference. With the linear sensor, counted readings of magnitude 20.6 at t = 0 and t = 1.5 s trigger today on the second reading. Under the new lines the second reading arrives after the 1 s window, so the round restarts and shakeCount becomes 1. Nothing fires, and a third qualifying reading between 250 ms and 1 s later would fire. Readings at t = 0 and t = 0.6 s fire in both versions. Readings at t = 0 and t = 0.1 s fire today, but the new code skips the second as part of the first movement.

With the accelerometer fallback, take a phone lying flat that reports (0, 0, 9.81) and then (16, 12, 15). Today the second reading has magnitude sqrt(256 + 144 + 225) = 25 and counts. With compensation the first reading seeds gravity at (0, 0, 9.81). The second updates the estimate to (3.2, 2.4, 10.848) and leaves (12.8, 9.6, 4.152), with magnitude about 16.5, which does not count. The filter also absorbs part of a genuine motion's first sample. That is the usual cost of a simple low-pass filter, and I accept it because the alternative inflates every reading by gravity.

Several comments become false and need mending: the class header's description of the listener, the shakeThreshold doc, which now speaks of gravity-free magnitude, the requiredShakes doc, the example comment in the listener, and the stopListening doc. The comment in the trigger block, which says that with no current item no later reading fires, stays true because the count still runs past requiredShakes.

Some edge cases. The listener runs on the main looper, as startShaking probably does too, so the new fields need no synchronisation. lastShakeTimestamp starts at 0, but it is read only once the count is above zero, after a counted reading has set it. The new constants are private finals in the same style as the existing thresholds.

A test should pin down the following. Two qualifying readings inside the window fire. Readings further apart than the window do not, and the count restarts at 1. A reading inside the minimum gap is skipped and does not advance the count. A backwards timestamp restarts the round. After a fire, further qualifying readings never fire again until stopListening. On the accelerometer path, a constant (0, 0, 9.81) stream never counts, while the same values on the linear path still stay below the threshold exactly as they do today.

@@ -2,9 +2,11 @@
  * Detects a phone shake for the current shake campaign item and acts on it. updateShakeInfo picks
  * the first item from the list given to setShakeInfoList that has a non-empty pk and a current
  * time window. startShaking then registers a motion sensor and shows an indefinite snackbar with
- * that item's text. The sensor listener counts readings whose magnitude reaches the threshold, and
- * the second one reports the shake URL, opens the item, vibrates and finishes through
- * onShakeTriggered. Closing the snackbar or its swipe action also reaches onShakeTriggered, which,
+ * that item's text. The sensor listener counts readings whose gravity-free magnitude reaches the
+ * threshold, skipping readings that follow the last counted one too closely and starting a new
+ * round when the next one comes too late. The second counted reading of a round reports the shake
+ * URL, opens the item, vibrates and finishes through onShakeTriggered. Closing the snackbar or its
+ * swipe action also reaches onShakeTriggered, which,
  * unless paused, drops the item from the list and saves it on a worker thread.
  */
 package com.zalrito.SYLATO_Phone.view.boxview;
@@ -41,12 +43,14 @@
  */
 public class ShakeController {
     /**
-     * Minimum magnitude, in the sensor's m/s² units, for a reading to count toward a shake.
+     * Minimum magnitude of the acceleration without gravity, in the sensor's m/s² units, for a
+     * reading to count toward a shake. The same value applies to both sensors startShaking may use.
      */
     private final int shakeThreshold = 20;
     /**
-     * Only the reading that makes shakeCount exactly equal to this fires. Later readings keep
-     * counting past it and do nothing until stopListening resets the count.
+     * Only the counted reading that makes shakeCount exactly equal to this fires. Counted readings
+     * of one round must lie between shakeMinGapNanos and shakeWindowNanos apart. Later readings
+     * keep counting past it and do nothing until stopListening resets the count.
      */
     private final int requiredShakes = 2;
     private Context context;
@@ -57,6 +61,35 @@
     private Vibrator vibrator;
     private int shakeCount = 0;
     /**
+     * Longest gap, in nanoseconds of SensorEvent.timestamp, between two counted readings of the
+     * same round. A later reading starts a new round instead of completing the old one.
+     */
+    private final long shakeWindowNanos = 1000L * 1000L * 1000L;
+    /**
+     * Shortest gap, in nanoseconds of SensorEvent.timestamp, between two counted readings. A closer
+     * reading is treated as part of the same movement, so one jolt cannot make up a whole shake.
+     */
+    private final long shakeMinGapNanos = 250L * 1000L * 1000L;
+    /**
+     * Weight of the previous gravity estimate in the low-pass filter used with the plain
+     * accelerometer; the new reading gets the rest.
+     */
+    private final float gravityAlpha = 0.8f;
+    /**
+     * True when the registered sensor is the plain accelerometer, whose readings include gravity.
+     */
+    private boolean compensateGravity = false;
+    /**
+     * Per-axis gravity estimate for the plain accelerometer, seeded by the first reading after
+     * resetDetection.
+     */
+    private final float[] gravity = new float[3];
+    private boolean gravityInitialized = false;
+    /**
+     * SensorEvent.timestamp of the last counted reading, in nanoseconds.
+     */
+    private long lastShakeTimestamp = 0;
+    /**
      * Set by setPaused; when true, onShakeTriggered leaves the current item and the list untouched
      * and saves nothing.
      */
@@ -67,16 +100,20 @@
         sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                float ax = event.values[0], ay = event.values[1], az = event.values[2];
-                // Vector magnitude of the three axes. For example, (16, 12, 5) gives sqrt(425) ≈
-                // 20.6 and counts, while (15, 12, 5) gives sqrt(394) ≈ 19.8 and is ignored. With
-                // the plain accelerometer fallback, gravity is part of this value.
-                double acceleration = Math.sqrt(ax * ax + ay * ay + az * az);
+                // Vector magnitude of the acceleration without gravity. For example, linear
+                // readings of (16, 12, 5) give sqrt(425) ≈ 20.6 and count, while (15, 12, 5) give
+                // sqrt(394) ≈ 19.8 and are ignored. With the plain accelerometer fallback, the
+                // estimated gravity is taken off first, so a phone at rest gives about 0.
+                double acceleration = linearMagnitude(event.values);
                 if (acceleration < shakeThreshold) {
                     return; // 没达到阈值
                 }
 
-                shakeCount++;
+                // A reading too close to the last counted one is part of the same movement; one
+                // after the window has run out starts a new round.
+                if (!countShake(event.timestamp)) {
+                    return; // 同一次晃动
+                }
                 if (shakeCount == requiredShakes) {
                     // Local copy, because onShakeTriggered sets shakeInfo to null.
                     ShakeInfoModel tempShakeInfo = shakeInfo;
@@ -191,12 +228,71 @@
     }
 
     /**
-     * Resets the count so the next registration starts from zero, and clears the ready flag that
-     * startShaking sets.
+     * Returns the magnitude of the reading without gravity. Readings from the linear acceleration
+     * sensor already exclude gravity and are used as they are. For the plain accelerometer a
+     * low-pass estimate of gravity is kept per axis and taken off; the first reading after
+     * resetDetection seeds the estimate and therefore gives 0.
+     */
+    private double linearMagnitude(float[] values) {
+        float x = values[0], y = values[1], z = values[2];
+        if (compensateGravity) {
+            if (!gravityInitialized) {
+                gravity[0] = x;
+                gravity[1] = y;
+                gravity[2] = z;
+                gravityInitialized = true;
+            } else {
+                gravity[0] = gravityAlpha * gravity[0] + (1 - gravityAlpha) * x;
+                gravity[1] = gravityAlpha * gravity[1] + (1 - gravityAlpha) * y;
+                gravity[2] = gravityAlpha * gravity[2] + (1 - gravityAlpha) * z;
+            }
+            x -= gravity[0];
+            y -= gravity[1];
+            z -= gravity[2];
+        }
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Counts a reading that reached the threshold, given its sensor timestamp in nanoseconds, and
+     * reports whether it was counted. While a round is under way but below requiredShakes, a
+     * reading closer than shakeMinGapNanos to the last counted one is skipped, and one later than
+     * shakeWindowNanos, or with a timestamp going backwards, starts a new round at 1. Once the
+     * count has reached requiredShakes, every reading keeps counting past it, so nothing fires
+     * again until resetDetection.
+     */
+    private boolean countShake(long timestamp) {
+        if (shakeCount > 0 && shakeCount < requiredShakes) {
+            long elapsed = timestamp - lastShakeTimestamp;
+            if (elapsed >= 0 && elapsed < shakeMinGapNanos) {
+                return false;
+            }
+            if (elapsed < 0 || elapsed > shakeWindowNanos) {
+                // 超时, 重新开始计数
+                shakeCount = 0;
+            }
+        }
+        shakeCount++;
+        lastShakeTimestamp = timestamp;
+        return true;
+    }
+
+    /**
+     * Starts a fresh round: no counted readings, no last timestamp and no gravity estimate.
+     */
+    private void resetDetection() {
+        shakeCount = 0;
+        lastShakeTimestamp = 0;
+        gravityInitialized = false;
+    }
+
+    /**
+     * Resets the count, the timing of the round and the gravity estimate so the next registration
+     * starts from zero, and clears the ready flag that startShaking sets.
      */
     public void stopListening() {
         BoxViewStateManager.getInstance().setReady(false);
-        shakeCount = 0;
+        resetDetection();
 
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
@@ -279,6 +375,8 @@
         if (sensor == null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
+        // The plain accelerometer includes gravity, which the listener then has to take off itself.
+        compensateGravity = sensor != null && sensor.getType() == Sensor.TYPE_ACCELEROMETER;
         // If registration fails, the ready flag and the inactive counter stay unchanged and no
         // snackbar appears.
         if (!sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
